The session already understands NAME: and AVATAR: messages from the peer, but it has no way to send the local player's profile. Every caller has to build those strings by hand, and nothing tells it when the opponent's profile has fully arrived. A player who connects late never receives a profile that was sent earlier. The opponent's name and avatar also survive close and a new host or join, so a different device can appear under the previous opponent's name. The session should handle the whole profile exchange once per connection and drop stale opponent details when the peer may change.

Today the class reads profile data but never writes it. In receiveMessage, a DATA message starting with "NAME:" has its first five characters cut off and the rest is stored in opponentName. An "AVATAR:" message is handled the same way with seven characters. Both branches return null, so the caller never sees them. Nothing in the class sends these prefixes. A caller who wants the peer to learn its name has to call sendMessage with a hand-built "NAME:" string and remember the exact prefix. Callers probably reach the session through the global networkSession field. That makes the half-protocol easy to get subtly wrong from several places.

There are three further weaknesses. First, nothing tells a caller that the opponent's profile has arrived. An empty opponentName could mean "not yet" or "the peer has no name". Second, the exchange has no request. If one side sends its name before the other side is polling, or before the link is up on the other end, the name is never resent. Third, the comment on reset says the opponent's name and avatar deliberately carry over between games. That is right for a rematch on the same link. But close only calls session.disconnect, and hostGame and openDeviceList start a connection to a device that may be a different one. The old opponentName then stays and shows up against the new peer until that peer happens to send a NAME:.

Here is a concrete case. The player connects to a device whose user sends "NAME:Ana", closes, and then hosts a game that a second device joins. That second device never sends a name. With the present lines, opponentName is still "Ana". With the new lines, close and hostGame both clear the opponent's profile, so opponentName is "" until the new peer speaks. A second case is a peer that sends "NAME: Ana\n". Today opponentName becomes " Ana\n" verbatim. With the new cleaning it becomes "Ana", because line breaks are folded to spaces and the result is trimmed.

My plan is to give the session a local profile and to send it in a fixed order. setLocalProfile stores the local name and avatar after cleaning them. If the link is already active, it sends them at once, so a mid-game change still reaches the peer. sendProfile sends "AVATAR:" first and "NAME:" second on the DATA channel. The receiving side sets a new public flag, opponentProfileReceived, only in the NAME: branch. Assuming messages on one channel arrive in order, the flag therefore becomes true only after the avatar is already in place. That gives callers one flag meaning "the whole profile is here". A separate flag per field, or a check that opponentName is non-empty, could not tell "no name" apart from "not yet".

For late joiners I add a request message, "PROFILE:", sent by requestProfile. receiveMessage gains a branch for it that answers by calling sendProfile and, like the other control messages, returns null. The reply is a send, never another request, so the exchange cannot loop. In the worst case, where both sides connect and ask at the same moment, each side sends its profile twice and stops. "PROFILE:" shares no prefix with "CANCEL:", "NAME:" or "AVATAR:", so the order of the else-if chain does not matter for it. A peer running a build without this branch would hand "PROFILE:" to its caller as plain text. Both ends probably ship the same build, so I accept that.

To avoid making every caller remember when to send, I add exchangeProfile, meant to be polled next to receiveMessage. While isReady is false it resets a private profileSent flag and returns false. Once the link is active it sends the local profile and, if nothing has come in yet, asks for the peer's. This happens only once per connection because profileSent is set by sendProfile. The method returns opponentProfileReceived, so the usual loop reduces to polling until it returns true. I considered hooking the send into start or isReady. start runs before any link exists, and a send hidden inside isReady would give a getter side effects. A poll method with an explicit name is the more honest place.

Stale data is cleared by a private clearOpponentProfile. It empties opponentName and opponentAvatar, resets opponentProfileReceived, and resets profileSent so the next link exchanges again. I call it in close after disconnect. I also call it in hostGame and openDeviceList, but only inside the isAdapterEnabled branch, because those calls do nothing while the adapter is off and should not wipe state in that case. The comment above close promised only that the connection object stays in place. I extend it to say the opponent's profile is dropped, because the next connection may reach another device.

reset is deliberately left alone. It still clears only the handshake flags, so a rematch on the same link keeps the opponent's identity. I reword its comment to say that the local profile carries over as well. The class header comment listed DATA as carrying text and control notices. I add the profile messages to it, so the next reader knows that NAME:, AVATAR: and PROFILE: are reserved prefixes.

Cleaning goes through one static helper. It maps null to "", turns carriage returns and line feeds into spaces, and trims. I apply it both to the local values in setLocalProfile and to what receiveMessage stores. A caller passing null, or a peer sending padded text, therefore produces the same shape of value. The existing comment on the NAME: branch says "NAME:xyz" stores "xyz". That stays true after trimming, and I mention the trim in the comment so it is not misleading for padded input.

Several edge cases need care. If setLocalProfile is never called, sendProfile sends an empty avatar and an empty name. The peer then sets its flag with an empty opponentName, which means "profile exchanged, no name given". That is better than leaving the peer waiting forever. For display I add getOpponentName, which takes a fallback and returns it when opponentName is empty, so screens do not each repeat that check. opponentName itself keeps its public type and meaning, so existing readers still compile and still get a string.

Without a session, every new sending method returns early, like the rest of the class. exchangeProfile goes through isReady, which already returns false without a session. setLocalProfile still stores the values before start, so they are ready once the link comes up. cancel is untouched and still goes through sendMessage. A CANCEL: still clears only newGameCode and sets cancelled. It does not touch the profile, because a cancelled game on the same link is still the same opponent.

Two behaviour changes are visible to callers. First, opponentName and opponentAvatar are now emptied by close, and by hostGame or openDeviceList when the adapter is on. Second, received names and avatars are trimmed and stripped of line breaks. Everything else keeps its results: the channel names, the MOVE numbering, the INIT encoding and the handshake flags are unchanged.

A test should pin down several things. After "AVATAR:a1" then "NAME:Ana" arrive, opponentProfileReceived is true and both fields are set. After only "AVATAR:a1", the flag is still false. A "PROFILE:" from the peer yields null from receiveMessage and causes exactly one AVATAR: and one NAME: to be sent. exchangeProfile sends only once per active link and again after isReady has gone false. close empties both opponent fields. reset leaves them in place. The fallback from getOpponentName appears only when the name is empty.

@@ -4,7 +4,8 @@
  * public flags track the handshake: sendNewGame sets awaitingReply, the peer's readNewGame fills
  * newGameCode, sendJoin marks joined, and readJoin on the other side sets joinRequested. Each
  * method that uses the connection returns early with nothing, an empty string or false until start
- * has created it.
+ * has created it. The DATA channel also carries the player profile: AVATAR: and NAME: hold the
+ * sender's avatar and name, always sent in that order, and PROFILE: asks the peer to send its own.
  */
 package app.menu;
 
@@ -27,6 +28,14 @@
     public boolean joined;
     public String opponentName;
     public String opponentAvatar;
+    /**
+     * Set when a NAME: message arrives, which the peer sends after its AVATAR:, so both fields are
+     * in place once it is true. Cleared whenever the peer may change.
+     */
+    public boolean opponentProfileReceived;
+    private String localName;
+    private String localAvatar;
+    private boolean profileSent;
 
     public NetworkGameSession() {
         session = null;
@@ -37,6 +46,10 @@
         joined = false;
         opponentName = "";
         opponentAvatar = "";
+        opponentProfileReceived = false;
+        localName = "";
+        localAvatar = "";
+        profileSent = false;
     }
 
     /**
@@ -51,13 +64,14 @@
 
     /**
      * Leaves the connection object in place, so a later start resumes it instead of creating a new
-     * one.
+     * one. The opponent's profile is dropped, since the next connection may reach another device.
      */
     public void close() 
     { 
     	if (session == null)
     		return;
     	session.disconnect(); 
+    	clearOpponentProfile();
     }
 
     public void enableAdapter(Activity activity)
@@ -75,7 +89,11 @@
     	// The call does nothing while the adapter is off, so the adapter has to be turned on first
     	// through start or enableAdapter.
     	if (isAdapterEnabled())
+    	{
+    		// The chosen device may not be the last opponent.
+    		clearOpponentProfile();
     		session.joinGame(activity, DeviceListActivity.class);
+    	}
     }
     
     public void hostGame(Activity activity)
@@ -83,7 +101,11 @@
     	if (session == null)
     		return;
     	if (isAdapterEnabled())
+    	{
+    		// Whoever joins may not be the last opponent.
+    		clearOpponentProfile();
     		session.hostGame(activity);
+    	}
     }
     
     /**
@@ -115,7 +137,7 @@
     	return session.isAdapterEnabled(); 
     }
 
-    // Control messages (cancel, name, avatar) are consumed here and yield null
+    // Control messages (cancel, name, avatar, profile request) are consumed here and yield null
     public String receiveMessage()
     {
     	// Without a connection this returns an empty string, which callers must tell apart from
@@ -133,13 +155,21 @@
         }
         else if (msg.startsWith("NAME:"))
         {
-            // The prefix "NAME:" is five characters long, so "NAME:xyz" stores "xyz"; the AVATAR:
-            // branch strips seven characters in the same way.
-            opponentName = msg.substring(5);
+            // The prefix "NAME:" is five characters long, so "NAME:xyz" stores "xyz" after
+            // trimming; the AVATAR: branch strips seven characters in the same way.
+            opponentName = clean(msg.substring(5));
+            // The peer sends its name last, so the profile is complete now.
+            opponentProfileReceived = true;
         }
         else if (msg.startsWith("AVATAR:"))
         {
-            opponentAvatar = msg.substring(7);
+            opponentAvatar = clean(msg.substring(7));
+        }
+        else if (msg.startsWith("PROFILE:"))
+        {
+            // The peer asks for our profile, usually because it connected after we sent it. The
+            // answer is never another request, so the exchange cannot loop.
+            sendProfile();
         }
         else
         {
@@ -149,8 +179,8 @@
     }
 
     /**
-     * Clears only the handshake state; the connection and the opponent's name and avatar carry
-     * over to the next game.
+     * Clears only the handshake state; the connection, the local profile and the opponent's name
+     * and avatar carry over to the next game.
      */
     public synchronized void reset()
     {
@@ -168,6 +198,65 @@
         session.send("DATA", msg);
     }
 
+    /**
+     * Stores the local player's name and avatar; while connected they reach the peer at once,
+     * otherwise exchangeProfile sends them when the link comes up.
+     */
+    public void setLocalProfile(String name, String avatar)
+    {
+        localName = clean(name);
+        localAvatar = clean(avatar);
+        if (isReady())
+            sendProfile();
+    }
+
+    /**
+     * Sends the avatar before the name, so the peer's NAME: branch marks the profile complete.
+     */
+    public void sendProfile()
+    {
+    	if (session == null)
+    		return;
+        session.send("DATA", "AVATAR:" + localAvatar);
+        session.send("DATA", "NAME:" + localName);
+        profileSent = true;
+    }
+
+    public void requestProfile()
+    {
+    	if (session == null)
+    		return;
+        session.send("DATA", "PROFILE:");
+    }
+
+    /**
+     * Meant to be polled alongside receiveMessage. Once per active connection it sends the local
+     * profile and asks for the peer's; returns true when the opponent's profile has arrived.
+     */
+    public boolean exchangeProfile()
+    {
+    	if (!isReady())
+    	{
+    		// A dropped link exchanges again when it comes back.
+    		profileSent = false;
+    		return false;
+    	}
+    	if (!profileSent)
+    	{
+    		sendProfile();
+    		if (!opponentProfileReceived)
+    			requestProfile();
+    	}
+        return opponentProfileReceived;
+    }
+
+    public String getOpponentName(String fallback)
+    {
+        if (opponentName.length() > 0)
+            return opponentName;
+        return fallback;
+    }
+
     public String getStatus()
     { 
     	if (session == null)
@@ -256,4 +345,20 @@
         session.send("MOVE" + repartir, AppUtils.encode(code));
     }
 
+    private void clearOpponentProfile()
+    {
+        opponentName = "";
+        opponentAvatar = "";
+        opponentProfileReceived = false;
+        profileSent = false;
+    }
+
+    private static String clean(String value)
+    {
+        if (value == null)
+            return "";
+        // Line breaks are folded into spaces so a profile value always shows on one line.
+        return value.replace('\r', ' ').replace('\n', ' ').trim();
+    }
+
 }
